The dolphinwhip armor extensions hand back their fixed texture for every layer type the renderer asks about. If a piece is ever drawn through a non-humanoid layer, such as wings or an animal body, a player armor sheet gets stretched over the wrong model. Each piece should supply its sheet only for the humanoid layer it was drawn for. Every other layer should keep the renderer's default.

Each of the three anonymous IClientItemExtensions parses one ResourceLocation when it is built. Its getArmorTexture then returns that value unconditionally. The method is given the EquipmentClientInfo.LayerType, the Layer and the renderer's own _default texture, and it ignores all three. Whatever layer type the renderer is working on, the chestplate and boots answer with dolphinwhip_layer_1.png and the leggings answer with dolphinwhip_layer_2.png.

That is fine for the normal case. A chestplate or boots piece on a humanoid is drawn through the HUMANOID layer, and leggings through HUMANOID_LEGGINGS. The two sheets are laid out for exactly those two UV maps. LayerType has other members, though, and the renderer can ask this extension about them. When it does, the hook overrides the asset's proper texture with a sheet made for a different model, and the result is garbled rendering. The renderer already passes a sensible fallback in _default, so the fix is to return it whenever the type is not the one the sheet was drawn for.

I am matching on type rather than on the Layer argument. The layer-1/layer-2 split in this file already maps onto HUMANOID and HUMANOID_LEGGINGS, and comparing enum constants needs no knowledge of how the equipment asset's layers are structured. I am also keeping the three anonymous classes as they are rather than folding them into a shared factory. Each one only needs its return expression narrowed, and the per-piece pairing of texture and layer type stays readable in place. The chestplate and boots compare against HUMANOID, and the leggings compare against HUMANOID_LEGGINGS. The header comment currently says only which piece points at which sheet, so it also gets a sentence stating that other layer types fall back to the default.

Here are some concrete values. Take the chestplate asked with type WINGS. Today the hook returns sqeegeecraft_heros:textures/models/armor/dolphinwhip_layer_1.png. Afterwards it returns whatever _default the renderer supplied. Take the leggings asked with type HUMANOID_LEGGINGS. The hook returns dolphinwhip_layer_2.png before and after, so ordinary wearing looks exactly the same. The boots asked with HUMANOID still get layer_1.

One edge case is the leggings being asked with plain HUMANOID. Under the new lines they get _default instead of layer_2. That is correct, because layer_2 is cut for the leggings UV map and would look wrong on the full humanoid model. The parse calls are untouched, so a malformed path still fails at registration time as the existing comment promises.

A client-side test should call each registered extension's getArmorTexture with every LayerType constant and a sentinel default. It should check that the sentinel comes back for every type except the piece's own, and that the own type yields the expected sheet.

@@ -2,7 +2,10 @@
  * Gives the dolphinwhip chestplate, leggings and boots fixed armor textures on the client. When
  * RegisterClientExtensionsEvent fires, the one handler creates an anonymous IClientItemExtensions
  * for each piece and binds it to that item, and rendering later asks that extension for a texture.
- * Chestplate and boots point at the layer_1 sheet, leggings at layer_2.
+ * Chestplate and boots point at the layer_1 sheet, leggings at layer_2. Each sheet is only handed
+ * out for the humanoid layer type whose UV layout it was drawn for (HUMANOID for layer_1,
+ * HUMANOID_LEGGINGS for layer_2); any other layer type keeps the default texture the renderer
+ * passed in, so a player armor sheet is never stretched over a different model.
  */
 package net.mcreator.sqeegeecraftheros.client.renderer.item;
 
@@ -32,6 +35,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// layer_1 is laid out for the humanoid body model only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.DOLPHINWHIP_CHESTPLATE.get());
@@ -40,6 +46,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// layer_2 is laid out for the leggings model only.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.DOLPHINWHIP_LEGGINGS.get());
@@ -48,6 +57,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Boots share layer_1, which only fits the humanoid body model.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, SqeegeecraftHerosModItems.DOLPHINWHIP_BOOTS.get());
